Saving the edit profile sheet sends whatever is in the fields. A user can clear their first name, or mistype their email, and the sheet still submits it without saying anything is wrong. Save should refuse a name or email that the user has blanked, or an email that is malformed. It should show a message on each such field, focus the first one, keep the sheet open and send nothing. A message should go away once its field is edited. Spaces around these values should be dropped. Values the user has not changed must never block a save.

The save listener goes straight from the tap to `vmProfileInfoViewModel.editProfile(getCurrentValues())`. `getCurrentValues()` reads the three text fields with `editText?.text.toString()` and copies the strings into `user` exactly as typed. Nothing between the tap and the call looks at the content, so a blank name or a broken email is treated like any other value.

The sheet also gives no useful feedback afterwards. The observer ignores the emitted value, invokes `isEditedCallback` with true and dismisses. If the call emits after a bad value was sent, the user sees the sheet close as though everything went well. If it does not emit, the sheet just stays there, and nothing in this listener points to the field at fault.

The sheet is the right place for this check, because it knows which field holds which value and can put the message next to it. A check inside the view model would still have to send a per-field result back here. The server may well have its own rules, and this check does not replace them. It only catches mistakes that are obvious before a request is made.

The fields already expose `editText`, which is how `TextInputLayout` works, and that class has an `error` property made for this purpose. I prefer it to a toast, because a toast disappears and cannot mark two fields at once. The messages become private constants next to `TAG` and `IS_DESTROYED`: "Enter your first name", "Enter your last name" and "Enter a valid email address".

The harder question is what to do with accounts whose stored data already fails the rules. Someone may have no last name or no email on record and only want to correct the birth date. A plain "must not be empty" rule would lock that person out of an edit that works today. So I compare each entered value with the one in `user`, and accept it if they are equal after trimming. Only values that the user has changed have to pass the rule.

This comparison also settles the blank email without a separate decision on whether email is mandatory. If `user.email` is null or empty and the field is left empty, both sides are the empty string and the save goes ahead. If there was an email and the user deletes it, the empty string differs from the stored value and does not match the email pattern, so the message appears.

The comparison relies on `user` holding acceptable values, and `getCurrentValues()` reassigns `user` before `editProfile` runs. That would be a trap if the check came afterwards, because a bad value would already be stored and would look unchanged on the next tap. I therefore run `validateFields()` first and leave the listener if it returns false. `user` then only ever takes values that passed or were there already, and a repeated tap on a bad value is refused again. The comment about the reassignment needs a small correction, since a refused tap no longer touches `user`.

Take a user with first name "Ana" and a valid stored email, who clears the first name and taps save. With the present lines, `firstName` is "" and the copy with the empty name goes to `editProfile`. With the new lines, the trimmed entry "" differs from "Ana" and fails `isNotEmpty()`. The field shows "Enter your first name", receives focus, and no call is made. A name of three spaces ends the same way, whereas today the three spaces are sent.

For the email, suppose the user changes it to "ana.mail". Today that string is sent as it is. With the new lines, `Patterns.EMAIL_ADDRESS` does not match because there is no at sign, so the field shows "Enter a valid email address". If the first name is also blank, both messages appear on the same tap, because every field is evaluated before the result is decided. Focus goes to the first name, as it comes first in the list.

Trimming has to apply to what is sent as well as to what is checked. Keyboards often add a space after a suggested word, and an email with a trailing space would fail the pattern although it looks correct on screen. If I trimmed only for the check, the space would still reach the server. A single `trimmedText()` helper serves both `errorFor` and `getCurrentValues()`, so the two cannot drift apart. It also turns a missing `editText` into an empty string, where the present expression would produce the text "null".

A message should not outlive the mistake. I attach a `TextWatcher` to each of the three fields that sets `error` to null after any change to the text. It does not validate while the user types, because an email is malformed for most of the time it takes to enter it. The next tap on save evaluates all fields again and also clears the error of any field that is now fine. The watchers are attached after the initial `setText` calls, so filling the sheet does not trigger them. I use the platform's `TextWatcher` interface, which needs nothing beyond the Android SDK.

I leave the birth date without a check. It is shown in a text view and not typed into, and the sheet's own description says the date that can be picked is no later than today. A missing date may be legitimate for an account that never supplied one. I also leave the observer as it is. Telling a failed call from a successful one depends on what `editProfile` emits, and that would have to be checked in the view model first.

For callers, the contract stays compatible. `ProfileInfoFragment` builds the sheet with a user and a trailing lambda, and that constructor is not affected. The callback still receives true when the call emits. The only difference is that a refused tap never gets that far, so the callback does not run and the sheet stays open until the user corrects the field or cancels. The header comment should describe this step, because it currently says that save goes directly to copying and sending.

A test should pin down four things. A cleared first name shows its message, makes no `editProfile` call and does not invoke the callback. A user whose stored last name and email are empty can still save a changed first name. An email with a trailing space is accepted and sent without the space. Finally, two bad fields both show messages on one tap, and typing in one of them clears only that field's message.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that fills its fields from a User and lets the user pick a birth date no
- * later than today. On save, it copies the edited fields into that User and sends it to the
+ * later than today. On save, it first checks the names and the email. If the user has changed one
+ * of them to something blank or malformed, that field shows a message and nothing is sent.
+ * Otherwise the sheet copies the edited fields into that User and sends it to the
  * profile view model's editProfile. When that call's result emits, the sheet passes true to the
  * callback and closes. The user and callback arrive only through the secondary constructor.
  * Because of this, the sheet writes a flag when its state is saved and dismisses itself when it is
@@ -9,6 +11,9 @@
 package com.beltania.more.ui.editprofile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Calendar
 import java.util.TimeZone
@@ -32,6 +38,10 @@
     companion object {
         const val TAG = "EDIT_PROFILE"
         const val IS_DESTROYED = "isDestroyed"
+
+        private const val FIRST_NAME_REQUIRED = "Enter your first name"
+        private const val LAST_NAME_REQUIRED = "Enter your last name"
+        private const val EMAIL_INVALID = "Enter a valid email address"
     }
 
     private val vmProfileInfoViewModel: ProfileInfoViewModel by viewModels()
@@ -77,11 +87,20 @@
             lastNameTextField.editText?.setText(user.lastName)
             emailTextField.editText?.setText(user.email)
             birthDateText.text = user.birthDate
+
+            // Attached after the fields are filled, so only later changes reach the watchers
+            firstNameTextField.clearErrorOnEdit()
+            lastNameTextField.clearErrorOnEdit()
+            emailTextField.clearErrorOnEdit()
         }
 
         binding.saveBtn.setOnClickListener {
-            // Each tap starts a new editProfile call and attaches a new observer. Any emission,
-            // whatever its value, reports true and dismisses the sheet.
+            // This has to run before getCurrentValues, which overwrites the user that the
+            // entered values are compared with.
+            if (!validateFields()) return@setOnClickListener
+
+            // Each tap that passes the checks starts a new editProfile call and attaches a new
+            // observer. Any emission, whatever its value, reports true and dismisses the sheet.
             vmProfileInfoViewModel.editProfile(getCurrentValues()).observe(viewLifecycleOwner) {
                 isEditedCallback.invoke(true)
                 dismiss()
@@ -122,13 +141,70 @@
         }
     }
 
+    /**
+     * Shows a message on every field that can't be saved, clears the message of the others and
+     * focuses the first field that failed. Returns true when all fields can be saved.
+     */
+    private fun validateFields(): Boolean {
+        binding.apply {
+            firstNameTextField.error =
+                firstNameTextField.errorFor(user.firstName, FIRST_NAME_REQUIRED) {
+                    it.isNotEmpty()
+                }
+            lastNameTextField.error =
+                lastNameTextField.errorFor(user.lastName, LAST_NAME_REQUIRED) {
+                    it.isNotEmpty()
+                }
+            emailTextField.error =
+                emailTextField.errorFor(user.email, EMAIL_INVALID) {
+                    Patterns.EMAIL_ADDRESS.matcher(it).matches()
+                }
+
+            val firstInvalidField =
+                listOf(firstNameTextField, lastNameTextField, emailTextField)
+                    .firstOrNull { it.error != null }
+            firstInvalidField?.editText?.requestFocus()
+            return firstInvalidField == null
+        }
+    }
+
+    /**
+     * Returns the message if the entered text is not valid, or null if it can be saved. Text that
+     * still equals the stored value is always accepted, so an account with an incomplete profile
+     * can save its other fields.
+     */
+    private fun TextInputLayout.errorFor(
+        storedValue: String?,
+        message: String,
+        isValid: (String) -> Boolean
+    ): String? {
+        val entered = trimmedText()
+        val isUnchanged = entered == storedValue.orEmpty().trim()
+        return if (isUnchanged || isValid(entered)) null else message
+    }
+
+    private fun TextInputLayout.trimmedText(): String =
+        editText?.text?.toString().orEmpty().trim()
+
+    private fun TextInputLayout.clearErrorOnEdit() {
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                error = null
+            }
+        })
+    }
+
     private fun getCurrentValues(): User {
         binding.apply {
-            val firstName = firstNameTextField.editText?.text.toString()
-            val lastName = lastNameTextField.editText?.text.toString()
-            val email = emailTextField.editText?.text.toString()
-            // The field is reassigned before editProfile runs, so from a save tap onward the
-            // sheet's user already holds the edited values, whatever the call's outcome.
+            val firstName = firstNameTextField.trimmedText()
+            val lastName = lastNameTextField.trimmedText()
+            val email = emailTextField.trimmedText()
+            // The field is reassigned before editProfile runs, so once a save tap passes the
+            // checks the sheet's user holds the edited values, whatever the call's outcome.
             user = user.copy(
                 firstName = firstName,
                 lastName = lastName,
